The after-sale purchase list decides for every product it binds whether to show the returned money and the returned integral. `ProductPromotionItemBean` holds both only as text, so each bind runs a full `Float.parseFloat` and `Long.parseLong` just to learn whether a value is above zero, and that repeats while the list scrolls.

The bean itself should answer that question for `amount` and `integral`, without number conversion for ordinary values. Answers must match today's parsing: null or empty means no, and malformed text still raises `NumberFormatException`. Existing accessors and the stored fields stay as they are.

`integral` and `amount` sit in this bean as plain strings, and `getIntegral` and `getAmount` hand them back untouched. The field comment says it outright: no arithmetic happens here, and whoever wants a number has to parse. That is reasonable for a caller that sums values, but expensive for one that only wants a yes or no.

The yes or no is what the purchase list wants. For each product view it fills, it treats empty text as "hide", otherwise runs `Float.parseFloat` on the amount and `Long.parseLong` on the integral, compares with zero and throws the number away. Binding happens on the UI thread and repeats as rows come back into view, so this is the one path through the bean where the work is worth reducing.

The two conversions do not weigh the same. Turning decimal text into a correctly rounded float is the heavier one and probably allocates along the way. `Long.parseLong` is already cheap, so I expect little from that side. I still cover both, because the row asks the same question of both fields and one digit scan can serve them, with a decimal point allowed only for `amount`.

The sign of a plain number can be read off its characters: it is above zero when there is no leading minus and at least one digit is not zero. So I add `hasAmount` and `hasIntegral`, backed by a private `scanPositive` that walks the string once and builds nothing. It returns 1 for above zero, 0 for zero or below, and -1 when the text is not a short plain number. On -1 the public method falls back to the same parser the list uses today, so unusual input keeps its present meaning.

The obvious alternative is to parse once and keep the result in a field. Doing that in `setAmount` is fragile, since a JSON mapper may well fill the fields directly and never call the setter. Doing it lazily means extra state that has to follow every change of the string and stay out of serialization. A stateless scan over a handful of characters has neither problem. Changing the field types is out of the question, because callers display the strings as they arrive.

Take an amount of "128.50". Today the caller gets 128.5 from the parser and compares it with zero, giving true. With the scan, the first digit already marks the value as non-zero, the single point is accepted, the remaining digits pass, and `hasAmount` returns true with no float made. For "0.00" the parser gives 0.0 and the comparison is false; the scan sees only zeros, returns 0, and the answer is again false.

Malformed text is where a shortcut could quietly change behaviour. "1,200.00" makes `Float.parseFloat` throw `NumberFormatException` today. The scan stops at the comma with -1, the fallback parses the same string, and the same exception comes out. This is also why the loop does not return at the first non-zero digit: it would accept "1,200.00" as positive without seeing the comma. A lone "-" or "." has no digit, so it goes to the parser too, as do a leading plus, exponents and surrounding spaces.

Length needs a bound as well. A decimal with enough leading zeros rounds to 0.0 as a float although it contains a non-zero digit, and a long enough run of digits overflows a long and throws. With `MAX_PLAIN_LENGTH` at 18, the smallest non-zero decimal is around 1e-17, far above where a float reaches zero, and 18 digits always fit a long. Anything longer goes to the parser, so both effects are preserved.

The names start with `has` rather than `is` so that a mapper working from bean accessors does not take them for properties. The constant is static and no instance field is added, so the serialized fields do not change. Public methods do count towards a computed serial version, though, so it still has to be checked that nothing keeps Java-serialized copies of this bean across app updates; probably these objects only live between screens. The field comment must also stop sending every caller to a parser. The list gains nothing until its two visibility checks ask the bean instead, which is a small follow-up in the adapter.

A test should compare the new answers with the old expressions over a table of strings: null, "", "0", "0.00", "-0", "-5", ".5", "5.", "128.50", "1e3", "+5", and a decimal with fifty zeros before its first non-zero digit. For `hasIntegral` it should also check that "1.5" and a twenty-digit number both throw `NumberFormatException`, since those two pin the point rule and the length bound.

@@ -9,6 +9,12 @@
 
 public class ProductPromotionItemBean implements Serializable {
     /**
+     * Longest text judged by its digits alone. Up to this length a whole number fits a long and a
+     * non-zero decimal cannot round to zero as a float.
+     */
+    private static final int MAX_PLAIN_LENGTH = 18;
+
+    /**
      * Both ids are plain strings and no link between them is enforced here; parent_product_id may
      * be null while product_id is set, or the reverse.
      */
@@ -18,8 +24,9 @@
     private String name;
     private String attribute_desc;
     /**
-     * integral, amount and qty_ordered are strings, so no arithmetic happens in this class; a
-     * caller that sums them must parse each one and handle null or non-numeric text.
+     * integral, amount and qty_ordered are strings and this class never sums them; a caller that
+     * does must parse each one and handle null or non-numeric text. A caller that only needs to
+     * know whether integral or amount is above zero asks hasIntegral or hasAmount.
      */
     private String integral;
     private String amount;
@@ -80,6 +87,18 @@
         return integral;
     }
 
+    /**
+     * True when integral is above zero, false when it is null or empty. Text that is not a whole
+     * number throws NumberFormatException, as Long.parseLong does.
+     */
+    public boolean hasIntegral() {
+        if (integral == null || integral.isEmpty()) {
+            return false;
+        }
+        int scanned = scanPositive(integral, false);
+        return scanned < 0 ? Long.parseLong(integral) > 0 : scanned > 0;
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -88,6 +107,18 @@
         return amount;
     }
 
+    /**
+     * True when amount is above zero, false when it is null or empty. Text that is not a number
+     * throws NumberFormatException, as Float.parseFloat does.
+     */
+    public boolean hasAmount() {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        int scanned = scanPositive(amount, true);
+        return scanned < 0 ? Float.parseFloat(amount) > 0 : scanned > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -122,6 +153,35 @@
 
     public void setButton(ButtonBean button) {
         this.button = button;
+    }
+
+    /**
+     * Reads non-empty text in one pass without building a number: 1 when it is above zero, 0 when
+     * it is zero or below, -1 when it is not a short plain number and the parser must decide.
+     */
+    private static int scanPositive(String text, boolean pointAllowed) {
+        int length = text.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return -1;
+        }
+        boolean negative = text.charAt(0) == '-';
+        boolean hasDigit = false;
+        boolean nonZero = false;
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                nonZero |= c != '0';
+            } else if (c == '.' && pointAllowed) {
+                pointAllowed = false;
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit) {
+            return -1;
+        }
+        return nonZero && !negative ? 1 : 0;
     }
 
     /**
